A dialog built on BaseFragmentDialog loses its setup when the system recreates its activity, for example on rotation. Dim, position, size, margin, window animation, effect duration and the cancel setting all fall back to defaults, so a dialog that must not be dismissed suddenly can be. If the activity handles rotation itself, the margin-based width stays at the old screen width. The dialog should keep the values its setters received and fit the new screen in both cases. The entrance effect need not be remembered, and it must not replay on a self-handled rotation.

The setters of this class only store values in fields, and each onStart calls initParams, which copies those fields into the window's layout attributes. That works while the same instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no caller runs the setter chain on it again. Its fields therefore hold their initializers when onStart arrives.

The present onCreate hands savedInstanceState to super.onCreate and then uses nothing from it for these fields. It sets the style and reads the layout id, which is why the rebuilt dialog still has the right content. The content survives and the configuration does not, so the result looks like the same dialog with the wrong behaviour.

The cancel setting is the most harmful case. Suppose a caller uses setOutCancel(false) and setDimAmout(0.2f). In the first instance mOutCancel is false and mDimAmount is 0.2f. After a rotation the new instance has mOutCancel at true and mDimAmount at 0.5f, so the user can dismiss a dialog that was meant to block, and the background is darker than before. With the values saved and restored, the second instance again holds false and 0.2f before its first start.

The second half of the problem appears when the activity declares that it handles configuration changes itself. Then nothing is rebuilt, the fields are intact, and no new onStart follows. The width for mWidth equal to 0 is the screen width minus twice the converted margin, and it is computed only inside initParams. It therefore keeps the value from the old orientation until the dialog is stopped and started again.

As an example, take a margin that converts to 32 pixels and a screen that is 1080 pixels wide. The width is 1080 minus 64, which is 1016. If the screen becomes 1920 pixels wide and the activity handles the change, the window stays at 1016 under the present code. Once the size is computed again in onConfigurationChanged, it becomes 1856.

For the rebuilt case I use the fragment's own saved state, because it is the mechanism that accompanies this kind of recreation and it also covers process death. Passing the values as fragment arguments is the obvious alternative. However, the setters can be called at any time after construction, and arguments cannot be replaced with setArguments once the fragment is added and its state is saved. Retaining the instance would avoid saving anything, but it is deprecated and does not help after process death.

I write the values into one nested bundle under STATE_CONFIG instead of spreading them over the fragment's top-level state. Subclasses may save their own entries, and a short key such as "width" could easily collide with one of theirs. With the nested bundle only a single name has to be distinctive. All eight values are written together, so restoreConfig can read them without fallbacks once the bundle exists, and it returns early when the bundle is null, as it is on first creation.

The order inside onCreate matters. I restore directly after super.onCreate and before setUpLayoutId, which is a subclass hook. If a subclass calls a setter in that hook, its call still has the last word, as it has today, and the same holds for setters called in convertView. A subclass that calls setters in its constructor is different: on a rebuild, the saved values now replace those. That is normally what one wants, because the saved value is the latest one, but a subclass that picks its size by orientation should do so in one of the later hooks.

The effect from withEffect is the one setting I leave out. I would need to know that an EffectsStyle can safely be put in a Bundle, and from the code here I only know that it supplies an animator. Leaving it out is also acceptable for the user: an entrance effect belongs to the moment the dialog appears, and a rebuilt dialog is one that was already open. A rebuilt instance therefore has no effect unless the subclass sets one again. I do keep mDuration, so a subclass that calls withEffect again in a hook still gets the duration that was chosen earlier.

For the self-handled case I do not simply call initParams from onConfigurationChanged. That method also starts the animator when an effect is set, so the dialog would play its entrance again on every rotation. Instead I move the width and height rules into applySize, which works on a WindowManager.LayoutParams, and let both paths call it. The rules themselves keep their form: a zero width uses the margin, a zero height means WRAP_CONTENT, and any other value goes through DensityUtil.dp2px.

The height is recomputed together with the width even though it does not depend on the screen width. A configuration change can also alter the density, and a custom size in dp would then need a new conversion. When mHeight is 0 the height is set to WRAP_CONTENT again, so repeating that assignment does no harm. Dim, gravity and window animation are already on the window and need no second pass.

A configuration change may reach the fragment before its dialog exists, so onConfigurationChanged returns quietly when dialog or its window is null. Nothing is lost, because the next onStart applies everything. The dialog!! in initParams stays as it is, since by that point the dialog is expected to exist. One assumption still has to be checked: DensityUtil.getScreenWidth must report the new width at the time of the callback. It probably reads current display metrics, but a helper that caches its first result would defeat the recalculation.

The animation style is a resource id, and storing it as an integer is reasonable for state that belongs to one installed version of the app. DialogFragment treats its own theme id in the same way. Nothing in the public setters changes, neither their signatures nor their return values, so existing chains compile and behave as before on a first show. The file's opening comment should say that the values survive a rebuild and that the effect does not.

A test should show a small subclass with setOutCancel(false), setShowBottom(true), a dim of 0.2f and a custom size, recreate the activity, and check isCancelable and the window's dim, gravity and size on the new instance. A second test should use a margin with zero width, deliver a configuration change without recreation, and check that the width matches the new screen while the effect's animator is not started again. A third should confirm that a setter called in setUpLayoutId still overrides the restored value.

@@ -3,12 +3,16 @@
  * set by chained setters. The setters only store values in fields. Each onStart calls initParams,
  * which copies them into the window's layout attributes and, if an effect was chosen, starts its
  * animator with the final window size. Subclasses give the layout id in onCreate and fill the
- * inflated view through convertView, so configure the dialog before show.
+ * inflated view through convertView, so configure the dialog before show. The stored values are
+ * kept in the saved state, so a dialog that the fragment manager rebuilds looks and cancels as
+ * before. Only the effect is not kept. When the activity handles a configuration change itself,
+ * the window size is computed again without a new start.
  */
 package com.valdenix.baselibrary.views.dialog.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +32,31 @@
 
 abstract class BaseFragmentDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * The setter values share one nested bundle, so the short keys below cannot clash with
+         * keys that a subclass saves.
+         */
+        const val STATE_CONFIG = "base_dialog_config"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_OUT_CANCEL = "out_cancel"
+        const val KEY_MARGIN = "margin"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_SHOW_BOTTOM = "show_bottom"
+        const val KEY_ANIM_STYLE = "anim_style"
+        const val KEY_DURATION = "duration"
+    }
+
 
     /**
      * Window dim behind the dialog, from 0 to 1. It is 0.5 unless setDimAmout changes it.
      */
     private var mDimAmount = 0.5f
+    /**
+     * Copied to isCancelable on every start, so a rebuilt dialog needs the saved value back before
+     * its first start.
+     */
     private var mOutCancel = true
     /**
      * Subtracted from each side of the screen width, but only while mWidth is 0.
@@ -70,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setUpLayoutId, so a setter that a subclass calls there still wins.
+        restoreConfig(savedInstanceState?.getBundle(STATE_CONFIG))
         // setStyle must run here, before the dialog is built. The layout id is read once, when the
         // fragment is created.
         setStyle(STYLE_NO_TITLE, R.style.LightFragmentDialog)
@@ -85,6 +111,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The effect is left out on purpose. It belongs to the first appearance, and a rebuilt
+        // dialog was already open.
+        val config = Bundle()
+        config.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        config.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+        config.putInt(KEY_MARGIN, mMargin)
+        config.putInt(KEY_WIDTH, mWidth)
+        config.putInt(KEY_HEIGHT, mHeight)
+        config.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        config.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        config.putInt(KEY_DURATION, mDuration)
+        outState.putBundle(STATE_CONFIG, config)
+    }
+
+    private fun restoreConfig(config: Bundle?) {
+        // Null on the first creation, when the values from the setters must stay.
+        if (config == null) return
+        // onSaveInstanceState always writes all keys together, so no fallback is needed.
+        mDimAmount = config.getFloat(KEY_DIM_AMOUNT)
+        mOutCancel = config.getBoolean(KEY_OUT_CANCEL)
+        mMargin = config.getInt(KEY_MARGIN)
+        mWidth = config.getInt(KEY_WIDTH)
+        mHeight = config.getInt(KEY_HEIGHT)
+        mShowBottomEnable = config.getBoolean(KEY_SHOW_BOTTOM)
+        mAnimStyle = config.getInt(KEY_ANIM_STYLE)
+        mDuration = config.getInt(KEY_DURATION)
+    }
+
     fun setDimAmout(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): BaseFragmentDialog {
         mDimAmount = dimAmount
         return this
@@ -136,6 +192,30 @@
         super.onStart()
         // Runs on every start, so values changed between shows apply on the next start.
         initParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so no new onStart follows. Only the
+        // size is computed again, because initParams would also replay the effect.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        applySize(lp)
+        window.attributes = lp
+    }
+
+    private fun applySize(lp: WindowManager.LayoutParams) {
+        if (mWidth == 0) {
+            // Screen width from DensityUtil minus the converted margin, taken off both sides.
+            lp.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(context, mMargin) * 2
+        } else {
+            lp.width = DensityUtil.dp2px(context, mWidth) // 自定义宽度
+        }
+        if (mHeight == 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            lp.height = DensityUtil.dp2px(context, mHeight) // 自定义高度
+        }
     }
 
     private fun initParams() {
@@ -147,17 +227,7 @@
             if (mShowBottomEnable) {
                 lp.gravity = Gravity.BOTTOM
             }
-            if (mWidth == 0) {
-                // Screen width from DensityUtil minus the converted margin, taken off both sides.
-                lp.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(context, mMargin) * 2
-            } else {
-                lp.width = DensityUtil.dp2px(context, mWidth) // 自定义宽度
-            }
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                lp.height = DensityUtil.dp2px(context, mHeight) // 自定义高度
-            }
+            applySize(lp)
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle) // 添加动画
             }
